Failures in the set-bonus tests are hard to read. The attribute and effect tests loop over tables of sets, but a failing assertion does not say which row or which armor it came from. A missing effect shows up as a bare NullPointerException rather than as a failed check. The emerald-charge and bone-shield tests repeat the same health and count assertions several times, and a failure does not say which hit or which player it concerns. Each failure should name the set, the step and the expectation, so that a broken bonus can be found without rerunning the test under a debugger.

The two table-driven tests are the worst case. `attributeBonusesFollowTheFullSet` loops over seven rows with a for-each and calls `assertEquals((double) bonus[2], ...getValue())` twice per row, once with the full set on and once after the helmet comes off. Neither call carries a message. If row 4, the netherite-looking set with `f_22284_` and 7.0, came out at 5.0, JUnit would print only "expected: <7.0> but was: <5.0>". From that the reader cannot tell which row failed, or whether the full set or the partial set was at fault. Several rows share the attribute, two rows share 1.0 as the value, and every row expects 0.0 once the helmet comes off, so the numbers alone do not identify the row.

`effectsFollowTheSetAndTheStrongerSetWins` is worse. The comment there admits that a missing effect makes `player.m_21124_(...)` return null, and the chained `.m_19564_()` then throws a NullPointerException. That is an error, not an assertion failure. Its stack trace points at the loop line and says nothing about which of the sixteen rows failed. Several rows deliberately pair the same effect at different strengths, for example gold at 1 against coal at 0 on `f_19598_`. In exactly those rows, knowing the row matters.

For the loops, I switch from for-each to an indexed loop and build one label per row. The label holds the row index and the armor array printed through `Arrays.toString`. The index alone would work but forces the reader to count rows in the table. The armor names alone would be ambiguous, because `set("LAPIS")` and `set("CRYING_OBSIDIAN")` each appear in more than one row. Together they are unambiguous. I put the printing in a small private helper next to `hit`, so both loops describe rows the same way. `Arrays.toString` comes from the standard library and handles a null element without trouble. I only need `java.util.Arrays` as a new import.

I considered also printing the attribute or effect. The file never calls anything on `Attribute` or `MobEffect` that would give a readable name. The row index already identifies which effect a row checks, so I leave those objects out of the label rather than reach for members the file does not use.

For the effect loop, I fetch the instance once into a local `MobEffectInstance`. I check it with `assertNotNull` and a message saying the effect is missing after one tick with the full set, and only then compare its amplifier. This adds a check rather than loosening one. A missing effect still fails the test, but now as a named assertion. A present effect with the wrong amplifier fails at the `assertEquals` that follows, also with the label. The old comment about the NullPointerException becomes false, so I rewrite it to say the missing effect is reported by row before the amplifier is read. The `assertNull` after the set comes off gets the same label and a note that the effect is still there one tick later.

Take row 5 of the effect table, coal with `f_19598_` expecting 0, and suppose the handler stopped applying it. Today the run ends with a NullPointerException inside the loop. With the new lines it ends with an assertion failure whose message starts "effect row 5" and the coal items, followed by "effect missing after one tick with the full set". Now take row 4 of the attribute table coming out at 5.0. The message becomes "attribute row 4 [...]: full set after two ticks ==> expected: <7.0> but was: <5.0>". The bracketed part is whatever the four items print as.

The restart check at the end of the attribute test is a single assertion, but its meaning is subtle. A value of 2.0 would mean the freshly defined handler added the wooden bonus a second time. I give it a message that states this outright, so a failure there reads as a double bonus after a restart rather than a bare mismatch between 1.0 and 2.0.

`emeraldChargeCancelsOneHitEveryNineHundredTicks` asserts health five times. The values 20, 16, 12, 12 and 12 repeat, and three of the checks expect 12 for different reasons. One hit lands one tick short of the 900-tick recharge. One hit is cancelled after the recharge. One is cancelled after the boots come off and go back on. A failure at "expected: <12.0> but was: <8.0>" could be any of those three. Each assertion gets a message naming its step, such as the hit one tick short of 900 or the hit after the boots are worn again. The `assertEquals(float, float, String)` overload keeps the comparison exactly as it is now, because the int literals still widen to float as they do today.

`boneShieldFillsAfterTwelveHundredTicksAndIsShared` has the same problem in a different shape. Three `sent(...).size()` checks differ only in which player they ask about: the wearer, the player at x 60 and the player at x 70. The bone counts 5, 4 and 0 each mean something different. The last 0 in particular checks that taking the chestplate off cleared the charges rather than hid them, and a bare "expected: <0> but was: <5>" does not say that. I attach messages naming the player and its position for the sync counts, and naming the step for each bone count and health check. The three sync checks, the bone checks and the health checks in that test sit within a few lines of each other, so I treat that stretch as one place.

I leave the feather, cactus, flint and stick-mother tests as they are. Their assertions are fewer and mostly distinct in value or already carry a message, such as "the landing refilled the budget". Adding labels there would be churn without the same payoff. The small `aHitAlreadyAtZeroUsesNoBoneCharge` has a single assertion and needs no label either.

Nothing about what is checked changes. Every existing comparison keeps its expected value, tolerance and order. The only new check is the `assertNotNull`, and it is stricter in the sense that it turns an error into a named failure at the same point. The loops still visit every row in table order and build each player the same way. They tick the same number of times and remove the helmet or the whole set exactly as before. `world.tick`, `wear`, `sent` and `world.bones` are called with the same arguments.

The new imports are `assertNotNull` next to the other static assertion imports, and `java.util.Arrays` next to `ArrayList`. The helper is private and static, so nothing outside this test class can come to depend on it. The test method names stay as they are, so test reports and any filters keyed on them keep working.

One edge case is the label's cost. The label is built once per row whether or not anything fails. With seven and sixteen rows, and a handful of items per row, that is negligible next to the ticking, so I pass plain strings rather than message suppliers. That matches the direct style the file already uses for the single message it has. Another edge case is the effect loop's local variable. It holds the instance only for the full-set check, and the `assertNull` after the set comes off still calls `m_21124_` again, so the second check does not see a stale instance.

@@ -13,6 +13,7 @@
 import static com.example.morevanillaarmor.TestWorld.wear;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import com.example.morevanillaarmor.network.StickMotherSyncPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Options;
@@ -79,6 +81,14 @@
         player.m_6469_(new DamageSource("generic", null), amount);
     }
 
+    /**
+     * Names the armor of a table row in a failure message. Some sets appear in several rows, so
+     * the loops put the row index in front of it.
+     */
+    private static String describe(Item[] armor) {
+        return Arrays.toString(armor);
+    }
+
     @Test
     void attributeBonusesFollowTheFullSet() throws Exception {
         // Each row holds the four items from head to feet, the attribute, and the value it must
@@ -91,18 +101,23 @@
                 { new Item[] { Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_ }, Attributes.f_22284_, 7.0 },
                 { new Item[] { Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_ }, Attributes.f_22285_, 16.0 },
                 { new Item[] { Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_ }, Attributes.f_22285_, 4.0 } };
-        for (Object[] bonus : bonuses) {
+        for (int row = 0; row < bonuses.length; row++) {
+            Object[] bonus = bonuses[row];
             Item[] armor = (Item[]) bonus[0];
+            // Each failure names the row and its armor, since several rows share a value.
+            String label = "attribute row " + row + " " + describe(armor);
             ServerPlayer player = world.player(armor);
             world.tick(2, player);
             // The value must match exactly after two ticks, so a bonus added a second time on the
             // later tick would fail here.
-            assertEquals((double) bonus[2], player.m_21051_((Attribute) bonus[1]).getValue());
+            assertEquals((double) bonus[2], player.m_21051_((Attribute) bonus[1]).getValue(),
+                    label + ": full set after two ticks");
             player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             world.tick(1, player);
             // After only the helmet comes off, one tick must bring the value back to 0.0. A
             // partial set earns nothing, and the old bonus is removed rather than left in place.
-            assertEquals(0.0, player.m_21051_((Attribute) bonus[1]).getValue());
+            assertEquals(0.0, player.m_21051_((Attribute) bonus[1]).getValue(),
+                    label + ": one tick after the helmet came off");
         }
 
         // A restart loads the handler afresh; the bonus saved with the player is found again.
@@ -122,7 +137,8 @@
                 .invoke(null, new TickEvent.PlayerTickEvent(TickEvent.Phase.END, saved));
         // The value is still 1.0 rather than 2.0, so the fresh handler must recognise the bonus
         // already on the player instead of adding a second one.
-        assertEquals(1.0, saved.m_21051_(Attributes.f_22284_).getValue());
+        assertEquals(1.0, saved.m_21051_(Attributes.f_22284_).getValue(),
+                "wooden set after a restart of the handler: the saved bonus must not be added again");
     }
 
     @Test
@@ -142,19 +158,25 @@
                 { set("CRYING_OBSIDIAN"), MobEffects.f_19607_, 0 },
                 { set("EMERALD"), MobEffects.f_19606_, 1 }, { netherite, MobEffects.f_19606_, 0 },
                 { set("STICK_MOTHER"), MobEffects.f_19609_, 0 } };
-        for (Object[] effect : effects) {
+        for (int row = 0; row < effects.length; row++) {
+            Object[] effect = effects[row];
+            // Several rows share a set or an effect, so each failure names the row as well.
+            String label = "effect row " + row + " " + describe((Item[]) effect[0]);
             ServerPlayer player = world.player((Item[]) effect[0]);
             world.tick(1, player);
-            // A missing effect gives null here, so a bonus not applied on the first tick fails
-            // with a NullPointerException.
-            assertEquals(effect[2], player.m_21124_((MobEffect) effect[1]).m_19564_());
+            // A bonus not applied on the first tick is reported as a missing effect for this row
+            // before its amplifier is read.
+            MobEffectInstance active = player.m_21124_((MobEffect) effect[1]);
+            assertNotNull(active, label + ": effect missing after one tick with the full set");
+            assertEquals(effect[2], active.m_19564_(), label + ": amplifier after one tick");
             // Calling wear with no items empties all four slots, because each index past the end
             // of the array gets an empty stack.
             wear(player);
             world.tick(1, player);
             // One tick after the set comes off, the effect must be gone entirely, not left to run
             // out.
-            assertNull(player.m_21124_((MobEffect) effect[1]));
+            assertNull(player.m_21124_((MobEffect) effect[1]),
+                    label + ": effect still present one tick after the set came off");
         }
     }
 
@@ -227,17 +249,17 @@
         // and the second lands, leaving 16.
         world.tick(1, player);
         hit(player, 4);
-        assertEquals(20, player.getHealth());
-        hit(player, 4);
-        assertEquals(16, player.getHealth());
+        assertEquals(20, player.getHealth(), "first hit after the first tick must use the charge");
+        hit(player, 4);
+        assertEquals(16, player.getHealth(), "second hit must land once the charge is used");
         // 899 ticks after the charge was used is one tick short, so this hit lands and leaves 12.
         // One more tick makes 900, and the next hit is cancelled.
         world.tick(899, player);
         hit(player, 4);
-        assertEquals(12, player.getHealth());
-        world.tick(1, player);
-        hit(player, 4);
-        assertEquals(12, player.getHealth());
+        assertEquals(12, player.getHealth(), "hit 899 ticks after the used charge must land");
+        world.tick(1, player);
+        hit(player, 4);
+        assertEquals(12, player.getHealth(), "hit 900 ticks after the used charge must be cancelled");
 
         // Taking a piece off drops the timer, so the set earns a charge at once when worn again.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
@@ -247,7 +269,7 @@
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.EMERALD_BOOTS.get()));
         world.tick(1, player);
         hit(player, 4);
-        assertEquals(12, player.getHealth());
+        assertEquals(12, player.getHealth(), "hit one tick after the boots were worn again must be cancelled");
     }
 
     @Test
@@ -264,27 +286,29 @@
         // drops to 16.
         world.tick(1199, player);
         hit(player, 4);
-        assertEquals(16, player.getHealth());
+        assertEquals(16, player.getHealth(), "hit after 1200 ticks must land on an empty shield");
 
         // The next tick fills the shield to five charges. A hit then uses one charge, leaving four
         // bones, and health stays at 16.
         world.tick(1, player);
-        assertEquals(5, world.bones(player));
-        hit(player, 4);
-        assertEquals(16, player.getHealth());
-        assertEquals(4, world.bones(player));
+        assertEquals(5, world.bones(player), "shield charges after 1201 ticks");
+        hit(player, 4);
+        assertEquals(16, player.getHealth(), "hit on a full shield must be absorbed");
+        assertEquals(4, world.bones(player), "shield charges after one absorbed hit");
         // The wearer and the player at x 60 each got three sync messages, and the one at x 70 got
         // none.
-        assertEquals(3, sent(player, BoneShieldSyncPacket.class).size());
-        assertEquals(3, sent(near, BoneShieldSyncPacket.class).size());
-        assertEquals(0, sent(far, BoneShieldSyncPacket.class).size());
+        assertEquals(3, sent(player, BoneShieldSyncPacket.class).size(), "shield sync messages to the wearer");
+        assertEquals(3, sent(near, BoneShieldSyncPacket.class).size(),
+                "shield sync messages to the player at x 60, inside the range");
+        assertEquals(0, sent(far, BoneShieldSyncPacket.class).size(),
+                "shield sync messages to the player at x 70, outside the range");
 
         wear(player);
         world.tick(1, player);
         // Putting the chestplate back without a tick shows no bones, so taking it off cleared the
         // charges rather than only hiding them.
         wear(player, null, ModItems.BONE_CHESTPLATE.get());
-        assertEquals(0, world.bones(player));
+        assertEquals(0, world.bones(player), "shield charges left after the chestplate came off for a tick");
     }
 
     @Test
